The play history tests only check deleting a single row and emptying the history with the clear-all button. Nothing checks what happens when a user deletes rows one at a time until none are left. The list should end up empty, tb_record should be blank, and a later clear should say the history is empty. A regression on that path would currently go unnoticed.

Two existing tests cover these paths, and each covers only half of the case I care about. `deleteOneFromHistory` taps row 0, presses the dialog's neutral button, waits with `AppHost.run(100)`, and checks three things: one row remains, it is "雨后的街", and `isRecordExist("v15002")` is 0. `clearAllHistoryThenClearSaysItIsEmpty` empties the table through `btnClear`, then clicks `btnClear` again and expects the `MoreActivity_PlayBlank` message. So there are two ways to empty the history. Only the clear-all path is followed by the check that the empty state is noticed. Removing the last record through the per-row delete dialog is never exercised. A problem in rebinding an emptied list, or a stale blank check after single deletes, would slip through.

I want a new case that deletes row 0 twice. After the first delete the newest record, v15002, is gone and the older one slides up to position 0. The second delete then removes v15001. After each delete the test checks that `isRecordExist` is 0 for the id just removed, and after both it checks that the list has no children and that `isRecordBlank` is 0. It then presses clear and expects the same empty-history dialog and message the clear-all test expects. Targeting position 0 both times also pins down that the list rebinds after the first delete. If it did not, `rows.getChildAt(0)` would still be the removed view.

The tap, neutral-button click and wait sequence would otherwise be written out twice in the new test. I am adding a small private helper next to `tapRow` that taps a row, presses `BUTTON_NEUTRAL` on the latest dialog and waits 100 ms. I am leaving `deleteOneFromHistory` as it is rather than rewriting it around the helper, so its checks stay exactly as they are today. The helper uses only calls already made in this file: `tapRow`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface.BUTTON_NEUTRAL` and `AppHost.run`. No new imports are needed.

Here is how it plays out with setUp's two rows. Today the only delete path ends at child count 1, with "雨后的街" at row 0. In the new case the first `deleteRow(rows, 0)` gives child count 1 and `isRecordExist("v15002")` of 0. The second gives child count 0, `isRecordExist("v15001")` of 0 and `isRecordBlank()` of 0. The clear click then shows a dialog whose message equals `history.getString(R.string.MoreActivity_PlayBlank)`.

One edge case is that `getLatestAlertDialog` returns the most recent dialog. Each `deleteRow` therefore acts on the dialog its own tap opened, and the final clear check reads the blank dialog rather than a leftover delete dialog. The upgrade and add-to-list tests do not touch this path and stay as they are.

@@ -102,6 +102,27 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals("雨后的街", songOf(rows, 0));
 		assertEquals(0, db.isRecordExist("v15002"));
+	}
+
+	@Test
+	public void deleteEveryRowThenClearSaysItIsEmpty() {
+		ListView rows = openHistory();
+		Activity history = (Activity) rows.getContext();
+
+		// Deleting row 0 twice removes the newest record, then the older one that moved up.
+		deleteRow(rows, 0);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(0, db.isRecordExist("v15002"));
+		deleteRow(rows, 0);
+		assertEquals(0, rows.getChildCount());
+		assertEquals(0, db.isRecordExist("v15001"));
+		assertEquals(0, db.isRecordBlank());
+
+		// Emptied by single deletes rather than by a clear, the history still counts as empty.
+		history.findViewById(R.id.btnClear).performClick();
+		AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(blank.isShowing());
+		assertEquals(history.getString(R.string.MoreActivity_PlayBlank), shadowOf(blank).getMessage().toString());
 	}
 
 	@Test
@@ -185,6 +206,13 @@
 		rows.performItemClick(rows.getChildAt(position), position, position);
 	}
 
+	/** Taps the row and presses its dialog's neutral button, which deletes that record. */
+	private static void deleteRow(ListView rows, int position) {
+		tapRow(rows, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.run(100);
+	}
+
 	private static String songOf(ListView rows, int position) {
 		return ((TextView) rows.getChildAt(position).findViewById(R.id.txtSongName)).getText().toString();
 	}
